SIZipInputStream hands out entry data without ever comparing it with the size and CRC recorded for the entry, so a damaged package can be unpacked as if it were sound. Callers should be able to ask for that comparison with setVerifyEntryData(true). A mismatch should then surface as a ZipException, either when the entry's end is reached by reading or when getNextEntry steps over it. Entries whose size is not known up front cannot be compared. isEntryVerified() should tell whether the current entry passed, and getUncheckedEntryCount() how many went unchecked. Without the request, nothing changes for existing callers.

The central read method asks currentStream for bytes, passes the count through currentSubStream.handleResults and returns what comes back. When the sub-stream reports the end of the entry, the method returns -1. Nowhere on that path is the data compared with anything. A ZipEntry can carry a size and a CRC for exactly this purpose, but a caller who reads to -1 learns only that the data stopped, not that it is the data that was packed.

For deflated data a flipped bit sometimes breaks the inflater, which then raises an error by itself, but that is luck. For stored data nothing in this method can notice the damage at all. For a stream whose purpose is to feed packages to an unpacking step, that is a real gap, and this class is the natural place to close it, because every byte of every entry goes out through this one method.

Take a stored entry a.txt recorded with size 5 and CRC 3610a686, which is the CRC of "hello". Suppose the archive now holds "jello" in its place. Under the present lines the caller gets five bytes and then -1, the same shape of answer as for the sound file. With checking requested, the five bytes still arrive, but the read that would give -1 throws a ZipException saying which CRC the data has instead of 3610a686. With the sound "hello" it returns -1 as before and isEntryVerified() becomes true.

A second case is an entry recorded as 7 bytes whose data comes out as only 5. Today that is five bytes and -1 again. With checking on, the size is compared first, and the message reads "Entry a.txt has 5 bytes of data instead of 7". That says more than a CRC complaint would, since a short entry nearly always fails the CRC too and the size is the more useful hint.

The check has to be opt-in. SIZipEnumeration, SIZipFileEnumeration and SIUnixZipEnumeration all construct this stream, and some archives they accept today may carry wrong values that nobody looks at. Turning those into failures without being asked would be a change of behaviour for them. So the flag starts out false, and with it false the new code in read comes down to a few comparisons that never touch the result. ZipException is an IOException, so no signature has to change either.

I consider wrapping currentStream in a CheckedInputStream and decide against it. The count that matters is the one after handleResults, because that is what the caller really receives, and a wrapper would sit below that call and could disagree with it. Updating the CRC from the buffer with the final count is both simpler and right by construction. It also covers the one-byte read and the array read, since both go through the three-argument method.

There is already a crcTracking field, whose comment says it builds a CRC for the current entry if applicable. I leave it alone. It is probably fed by one of the sub-streams for its own purposes, and two users of one running CRC would corrupt each other. A separate CRC32 object costs next to nothing and keeps the two concerns apart.

Only entries served by knownSizeSubStream are checked, and only when both size and CRC are present, that is, not -1. When the size is unknown, the true values come after the data, if at all, and I would have to rely on how the other streams record them. That would be guesswork, and a false alarm is worse here than an honest "not checked". I do assume that the header parser hands the recorded CRC to the ZipEntry, and that still has to be confirmed, above all for writers that fill in sizes but leave the CRC at 0 until later; such an entry would be reported as a mismatch.

Because some entries cannot be checked, the caller needs a way to find out. For an entry the caller reads to its end, isEntryVerified() answers directly. Someone who only loops over getNextEntry never gets the chance to ask, as the next entry has replaced the previous one by the time the call returns. Hence a running count of entries that went unchecked. Entries for which isZeroByteFile() holds are left out of it, since they have no data to doubt and would only clutter the number.

That count is raised in getNextEntry and not where the check is prepared. getInputStream is public and is called again by SIZipFileEnumeration after getNextEntry, so counting there would count one entry twice. Preparing the check again is harmless as long as nothing has been read: it resets the CRC and the byte count to zero. It also means the setting is looked at when an entry is prepared, so switching it on halfway through an entry does not compare half of the data with the whole CRC.

Stepping over an entry needs thought. skipRemainder drains what is left through the same read method, so the leftover bytes join the ones the caller already took, and the check falls due at the -1 that ends the drain. What this misses is a caller who reads exactly the last byte and never asks again: the sub-stream may then already be at the end of the entry, the drain is skipped, and no -1 is ever seen. I therefore settle any open check right after the drain, and also on the early return for the end of the archive.

If the entry is not at its end at that point and a check is still open, the entry was passed without its data having gone through read, and I count it as unchecked instead of comparing a partial CRC. The settling comes before the following localHeader.getNextEntry() call, so an exception leaves the parser where that call would have found it.

A failure must not trap the caller. The open check is marked as done before anything is compared, so the exception comes once; another read at the end of the entry gives -1, and another getNextEntry can move on. That lets a tool report every bad entry of an archive instead of stopping at the first. It does make getNextEntry throw for an entry the caller never looked at, but somebody who asks for verification of a package wants precisely that, and the Javadoc says so.

Tests should pin down a few things. With the setting off, a stored entry with one altered byte reads through to -1 exactly as now. With it on, the same entry throws ZipException at its end, the following read returns -1 and getNextEntry reaches the next entry. The stepping-over case deserves its own tests, once with no byte read and once with exactly all bytes read and no further call. A sound deflated entry with known sizes should end with isEntryVerified() true, and a stored or deflated entry of unknown size with a count of 1.

@@ -12,6 +12,7 @@
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 
 /**
  * This class implements a data sensitive zip stream.
@@ -55,6 +56,10 @@
      * if data has been read or reads the first ZipEntry to construct
      * the relative offsets.
      * <p>This should be invoked before <code>getInputStream</code>.
+     * <p>If <code>setVerifyEntryData(true)</code> was called, the rest of the
+     * current entry is checked while it is skipped, and a
+     * <code>ZipException</code> is thrown if its data does not match. The
+     * method can be called again after that to go on with the next entry.
      *
      * @return the next ZipEntry, or null if there are no more entries.
      * @throws IOException any IO error
@@ -79,6 +84,10 @@
             // stream's encoding.
             currentPosition = currentPosition - getLocalHeaderSize(result);
             result.setLocalHeaderOffset(currentPosition);
+            // Counted here and not in getInputStream, which can run more than once for an entry.
+            if (verifyEntryData && !entryCheckPending && !result.isZeroByteFile()) {
+                uncheckedEntries++;
+            }
         }
         LOG.traceExit(CLASSNAME, METHOD, String.valueOf(result));
         return result;
@@ -121,6 +130,7 @@
             currentSubStream.setEndOfEntry(true);
         }
         currentStream = result;
+        startEntryCheck(javaZ);
         return this;
     }
 
@@ -154,6 +164,54 @@
     }
    
     /**
+     * Choose whether the data of each entry is compared with the size and the
+     * CRC recorded for it. This is off by default.
+     * <p>The comparison is made when the end of an entry is reached, either by
+     * reading or by stepping over it with <code>getNextEntry</code>. A
+     * mismatch is reported once, as a <code>ZipException</code>.
+     * <p>Only entries whose size is known before their data is read can be
+     * compared. The others are read as usual and are included in
+     * <code>getUncheckedEntryCount</code>.
+     * <p>The setting is looked at when an entry is prepared for reading, so a
+     * change does not affect the entry that is being read.
+     *
+     * @param verify true to compare the data of the entries that follow
+     */
+    public void setVerifyEntryData(boolean verify) {
+        this.verifyEntryData = verify;
+    }
+
+    /**
+     * Tell whether the data of entries is compared with their size and CRC.
+     * @return true if the comparison was requested
+     */
+    public boolean isVerifyEntryData() {
+        return this.verifyEntryData;
+    }
+
+    /**
+     * Tell whether the current entry was read to its end and its data matched
+     * the recorded size and CRC.
+     *
+     * @return true if the entry passed; false if its end has not been reached,
+     *         if it did not match, or if it was not compared at all
+     */
+    public boolean isEntryVerified() {
+        return this.entryVerified;
+    }
+
+    /**
+     * Return the number of entries that <code>getNextEntry</code> came across
+     * while verification was requested, but whose data could not be compared.
+     * Entries without any data are not counted.
+     *
+     * @return the number of unchecked entries so far
+     */
+    public int getUncheckedEntryCount() {
+        return this.uncheckedEntries;
+    }
+
+    /**
      * Close the input stream.  If a subclass overrides this method, it must
      * be closed in all cases, including exceptions.
      * @throws IOException any IO error
@@ -170,17 +228,25 @@
      * @param off offset to start placing the data
      * @param len maxinum number of bytes to read
      * @return the number of bytes read, or -1 at the end of the entry
-     * @throws IOException all IO errors
+     * @throws IOException all IO errors; a ZipException at the end of the entry
+     *         if verification was requested and the data does not match
      */
     public int read(byte b[], int off, int len) throws IOException {
         final String METHOD = "read(byte[],int,int)";
         int result = -1;
      
         // Once the sub-stream reports end of entry, every read returns -1 until getNextEntry or
-        // getInputStream prepares the next one.
+        // getInputStream prepares the next one. Only a failed check of the entry's data throws
+        // in place of the first -1.
         if (!currentSubStream.endOfEntry()) { 
             result = currentStream.read(b, off, len);
             result = currentSubStream.handleResults(b, off, len, result);
+            if (result > 0) {
+                trackEntryData(b, off, result);
+            }
+        }
+        if (result == -1) {
+            checkEntryData();
         }
 
         LOG.traceExit3(CLASSNAME, METHOD, String.valueOf(result));
@@ -283,6 +349,76 @@
         return LH_LEN + extraLen + fnLen;
     }
 
+    /**
+     * Prepare the check of the given entry's data and drop whatever was
+     * collected before. Without a request for verification, or without values
+     * to compare with, no check is left pending.
+     */
+    private void startEntryCheck(ZipEntry ze)
+    {
+        entryVerified = false;
+        entryCheckPending = false;
+        // For an entry of unknown size, the recorded values are not available before its data.
+        if (verifyEntryData && currentSubStream == knownSizeSubStream) {
+            entryName = ze.getName();
+            expectedSize = ze.getSize();
+            expectedCrc = ze.getCrc();
+            actualSize = 0;
+            entryCrc.reset();
+            entryCheckPending = expectedSize != -1 && expectedCrc != -1;
+        }
+    }
+
+    /**
+     * Add uncompressed data that is handed to the caller to the pending check.
+     */
+    private void trackEntryData(byte b[], int off, int count)
+    {
+        if (entryCheckPending) {
+            entryCrc.update(b, off, count);
+            actualSize += count;
+        }
+    }
+
+    /**
+     * Compare the data of the finished entry with its recorded size and CRC,
+     * if a check is pending.
+     */
+    private void checkEntryData() throws ZipException
+    {
+        if (!entryCheckPending) {
+            return;
+        }
+        // Cleared first, so that a mismatch is reported once and the caller can go on.
+        entryCheckPending = false;
+        if (actualSize != expectedSize) {
+            throw new ZipException("Entry " + entryName + " has " + actualSize
+                    + " bytes of data instead of " + expectedSize);
+        }
+        long actualCrc = entryCrc.getValue();
+        if (actualCrc != expectedCrc) {
+            throw new ZipException("Entry " + entryName + " has CRC " + Long.toHexString(actualCrc)
+                    + " instead of " + Long.toHexString(expectedCrc));
+        }
+        entryVerified = true;
+    }
+
+    /**
+     * Bring a check that is still pending to an end before the current entry
+     * is left behind.
+     */
+    private void settleEntryCheck() throws ZipException
+    {
+        if (currentSubStream.endOfEntry()) {
+            // The caller took the last byte but did not read on to the -1.
+            checkEntryData();
+        } else if (entryCheckPending) {
+            // The entry is passed without all of its data having been read here.
+            entryCheckPending = false;
+            uncheckedEntries++;
+        }
+    }
+
     private SIZipEntry skipRemainder() throws IOException
     {
         final String METHOD = "skipRemainder()";
@@ -292,6 +428,7 @@
 
         if (currentSubStream.endOfArchive())
         {
+            settleEntryCheck();
             return result;
         }
 
@@ -311,6 +448,7 @@
                 i = read(tmpBuf, 0, len);
             }
         } 
+        settleEntryCheck();
 
         result = localHeader.getNextEntry();  
         // Bytes are scanned until a local header turns up or the archive ends, which passes over
@@ -383,5 +521,17 @@
     // Build a CRC for the current entry if applicable
     private CRC32 crcTracking;
 
+    // Check of the data handed to the caller against the size and CRC of the entry.
+    // It has a CRC of its own, so that it does not interfere with crcTracking.
+    private boolean verifyEntryData;
+    private boolean entryCheckPending;
+    private boolean entryVerified;
+    private int uncheckedEntries;
+    private String entryName;
+    private long expectedSize;
+    private long expectedCrc;
+    private long actualSize;
+    private CRC32 entryCrc = new CRC32();
+
     private SIZipInputStream() {}
 }
